A group with more than four teams cannot be shown in the standings list. Binding its row runs past the four team slots and throws, which takes the whole screen down instead of just losing the extra teams.

Such a group should show all its teams, in their existing order, continuing on further rows directly below the first. The group title should appear only once, above the first four. The list will then report more rows than groups, and asking for the item at any of those rows should give the group it belongs to. Groups of four or fewer must look exactly as they do now.

The row binding takes its team count straight from the name array: length is namearr.length, and the loop writes to holder.icon[i], holder.name[i] and holder.score[i] for every i below it. Those three holder arrays are created with four entries each. The comment above the loop says outright that the count must not exceed the four slots, but nothing enforces that, so the limit is an assumption about the data and not something the adapter handles.

With six names the effect is easy to trace. Indices 0 to 3 bind normally, then i reaches 4 and holder.icon[4] throws an ArrayIndexOutOfBoundsException before the image loader is even called. The exception leaves getView in the middle of a layout pass, so the user loses the whole list and not only the fifth and sixth team. The cause is that one group is tied to one row, while a row has a fixed capacity.

The cheapest answer would be to cap the loop at four. That stops the crash but silently drops teams from a standings table, which is arguably worse, since nobody can tell that the table is incomplete. Adding more slots to the row layout only moves the limit, and it leaves more empty space under every ordinary group, because unused slots are cleared and not hidden. I prefer to let a group span as many rows as it needs and to reuse the existing row layout as it stands.

That means a list position no longer equals an index into mList. Today getCount returns mList.size() and getItem returns mList.get(position), and both have to move to the new mapping together. I want one place that translates a position into a group and the index of the team in that row's first slot, so that the item lookup and the binding cannot disagree. A small Row value carrying those two things is enough, and findRow produces it by walking the groups and subtracting each one's row count.

I considered building a flat list of rows once, when the data is set. The present getCount reads mList.size() on every call, so an owner that changes its list and then notifies the adapter gets the fresh size. A precomputed list would go stale in that case unless it were rebuilt on each notification. Walking the groups each time keeps the live behaviour without extra state. The price is a linear pass per call, and a list of tournament groups is probably short enough that this does not matter.

The row count for a group is its team count divided by four and rounded up, with a floor of one. The floor matters: a group with an empty name array takes one row today, showing its title above four cleared slots, and it must not vanish. Without the floor, zero teams would give zero rows. Exactly four teams give one row, five give two, and eight give two full rows with no empty third.

There is one subtle trap in counting this way. The current getCount never looks inside an item, so a null item or a null name array only causes trouble when its own row is bound. If counting dereferenced the names blindly, one bad group far down the list would break the list before anything is drawn. I therefore count such a group as one row and leave binding to fail on it as it does now. I am not trying to repair bad data here, only to avoid making its failure earlier and wider.

Take three groups with four, six and four names. Under the present lines getCount gives 3, position 1 is the six-team group, and binding it throws at index 4. Under the new lines getCount gives 1 + 2 + 1, which is 4. Position 1 resolves to the second group with firstTeam 0, and length is the smaller of 6 and 4, so teams 0 to 3 fill the row. Position 2 resolves to the same group with firstTeam 4, and length is the smaller of 2 and 4, so teams 4 and 5 land in slots 0 and 1 while slots 2 and 3 are cleared. Position 3 is the third group.

For a list where every group has four teams or fewer, each group counts as one row, so the walk lands on the same index as mList.get(position) and firstTeam is always 0. A group with three names gives length 3 as before, fills slots 0 to 2 and clears slot 3. The title is visible, the texts come from the same indices, and the count equals the number of groups. That is the compatibility I need, because WorldCupProjectData simply hands over data.getList() through setList and should not have to know about any of this.

The title needs care because of recycling. A continuation row hides it with GONE, so the teams read on from the row above without a repeated heading. A view that last served as a continuation can come back as the first row of another group, so the visibility has to be set on every bind, in both directions, and not only when hiding. The title text is still set each time, which is harmless on a hidden view. It is worth looking at the row on a device to confirm that the slots close up nicely once the title is gone.

Positions outside the list should keep failing loudly. A negative position never satisfies the lower bound in the walk and only becomes more negative, and one that is too large runs off the end, so both finish in an IndexOutOfBoundsException with the position in its message. Anything that maps a clicked position onto its own copy of the group list would be off after a large group, so click handling, if there is any, should go through getItem. That still has to be checked.

The number four appears in the holder arrays, the lookup loop and the clearing loop, and now also in the row arithmetic. If one of them drifted, teams would be skipped or shown twice, so I give it a single name, SLOT_COUNT. The view ids remain a fixed set of team1 to team4, which is why the constant's comment ties it to the layout. The class comment, which promises one row per group, and the binding comment about not exceeding four slots both become false and need rewording. The demand that the icon and score arrays be at least as long as the names still holds.

A test should pin down the row counts for 0, 3, 4, 5 and 8 teams, and getItem returning the same group for both rows of a six-team group and the right group just after it. It should bind a continuation row and check teams 4 and 5 with two blank slots. It should also pass that same view back in as convertView for a first row and see the title visible again, since that is the mistake most easily reintroduced. A group with null names further down should not stop getCount from answering.

@@ -1,8 +1,8 @@
 /*
- * Shows group standings with one row per group: a title and up to four team slots, each with a
- * logo, name and score. The item's icon, name and score arrays run in parallel, so index i in each
- * describes the same team. Rows are recycled through a ViewHolder tag, and slots beyond the
- * group's team count are cleared.
+ * Shows group standings in rows of four team slots, each with a logo, name and score. A group with
+ * more than four teams continues on the rows below its first, and only the first shows the title.
+ * The item's icon, name and score arrays run in parallel, so index i in each describes the same
+ * team. Rows are recycled through a ViewHolder tag, and slots without a team are cleared.
  */
 package cn.com.galvevio.sports.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class WorldCupTeamOrderAdapter extends BaseAdapter{
+
+    /** Team slots in one row; the row layout holds team1 to team4. */
+    private static final int SLOT_COUNT = 4;
 
     private List<WorldCupTeamOrderItem> mList;
     
@@ -43,12 +46,51 @@
     
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if(mList == null)
+            return 0;
+        int count = 0;
+        for(WorldCupTeamOrderItem item : mList){
+            count += getRowCount(item);
+        }
+        return count;
     }
 
     @Override
     public WorldCupTeamOrderItem getItem(int position) {
-        return mList.get(position);
+        // Every row of a group answers with that group.
+        return findRow(position).item;
+    }
+
+    /** One list row: the group it belongs to and the index of the team in its first slot. */
+    private static class Row{
+        final WorldCupTeamOrderItem item;
+        final int firstTeam;
+
+        Row(WorldCupTeamOrderItem item, int firstTeam){
+            this.item = item;
+            this.firstTeam = firstTeam;
+        }
+    }
+
+    /**
+     * A group without teams still takes one row for its title. A group whose names are missing
+     * counts as one row too, so it fails only when that row is bound, not while counting.
+     */
+    private int getRowCount(WorldCupTeamOrderItem item){
+        if(item == null || item.getTname() == null)
+            return 1;
+        return Math.max(1, (item.getTname().length + SLOT_COUNT - 1) / SLOT_COUNT);
+    }
+
+    private Row findRow(int position){
+        int row = position;
+        for(WorldCupTeamOrderItem item : mList){
+            int rows = getRowCount(item);
+            if(row >= 0 && row < rows)
+                return new Row(item, row * SLOT_COUNT);
+            row -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -73,9 +115,9 @@
             
             // Four fixed slots match team1 to team4. Each slot holds the same child ids, so the
             // lookups are scoped to the slot view to get its own icon, name and score.
-            holder.icon = new ImageView[4];
-            holder.name = new TextView[4];
-            holder.score = new TextView[4];
+            holder.icon = new ImageView[SLOT_COUNT];
+            holder.name = new TextView[SLOT_COUNT];
+            holder.score = new TextView[SLOT_COUNT];
             
             int[] ids = new int[]{
                     R.id.team1,
@@ -84,7 +126,7 @@
                     R.id.team4
             };
             
-            for(int i = 0; i < 4; i++){
+            for(int i = 0; i < SLOT_COUNT; i++){
                 View team = convertView.findViewById(ids[i]);
                 holder.icon[i] = (ImageView) team.findViewById(R.id.icon);
                 holder.name[i] = (TextView) team.findViewById(R.id.name);
@@ -96,22 +138,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        WorldCupTeamOrderItem item = getItem(position);
+        Row row = findRow(position);
+        WorldCupTeamOrderItem item = row.item;
+        // Set on every bind, because a recycled row may have hidden its title.
+        holder.title.setVisibility(row.firstTeam == 0 ? View.VISIBLE : View.GONE);
         
         holder.title.setText(item.getGroupName());
         String[] iconarr = item.getTicon();
         String[] namearr = item.getTname();
         String[] scorearr = item.getScore();
         // The team count comes from the name array, so the icon and score arrays must be at least
-        // that long, and it must not exceed the four slots. For example, with three names, slots 0
-        // to 2 are filled and slot 3 is cleared below.
-        int length = namearr.length;
+        // that long. For example, with six names the first row shows teams 0 to 3, and the second
+        // shows teams 4 and 5 in slots 0 and 1 while slots 2 and 3 are cleared below.
+        int length = Math.min(namearr.length - row.firstTeam, SLOT_COUNT);
         for(int i = 0; i < length; i++){
-            ImageLoader.getInstance().displayImage(iconarr[i], holder.icon[i]);
-            holder.name[i].setText(namearr[i]);
-            holder.score[i].setText(scorearr[i]);
+            int team = row.firstTeam + i;
+            ImageLoader.getInstance().displayImage(iconarr[team], holder.icon[i]);
+            holder.name[i].setText(namearr[team]);
+            holder.score[i].setText(scorearr[team]);
         }
-        for(int i = length; i < 4; i++){
+        for(int i = length; i < SLOT_COUNT; i++){
             // Cancelling first stops an image load started by an earlier bind of this recycled row
             // from filling the emptied slot later.
             ImageLoader.getInstance().cancelDisplayTask(holder.icon[i]);
